The activity-editing form can end up mixing several server replies. A reply whose message is not "ok" still replaces the saved data held on the activity. An "ok" reply with one unreadable time leaves the form partly filled. When details load again, the signed and joined user lists keep their old entries and gain the new ones as well, so users appear twice.

Only an "ok" reply whose four times can all be read should change the form or the stored data. Afterwards the user lists should hold exactly that reply's users. Unreadable times should still raise the same error.

The callback has one job: make the editing form match the server's copy of an activity. At present it starts changing the activity before it knows whether the reply is usable. The very first statement in onData parses the text and hands the result to setEditData, and only the next line asks whether the message equals "ok". A refused reply therefore replaces whatever good data the activity held, even though no view is refilled from it.

The second weakness is how conversion and display are interleaved. The apply-start time is converted and its views are filled, then the apply-end time is converted and its views are filled, and so on for the start and end times. Each conversion goes through Integer.valueOf, which throws NumberFormatException for text that is not an int. A bad value in a later field is only discovered once earlier fields are already on screen.

The third is in the user loops. The existing comment says outright that the id and name lists are appended to and not cleared. The StringBuilder beside them is new on each call, so the id text covers only the current reply while the lists cover every reply so far. Two records of the same thing that start from different places are bound to drift apart once a second reply comes in.

These three share a cause: the activity's state is touched before, or without regard to, the decision to apply this reply as a whole. So I want one clear order. Parse into a local variable, check the message, convert everything that can be rejected for its format, and only then store the reply and start writing to views. Once the reply is being applied, the lists are emptied before they are filled.

Take a reply with the message "ok", an apply start of "1700000000" and an apply end of "". Under the present lines the reply is stored, the first placeholder is hidden, the apply-start date and time are shown, and then Integer.valueOf("") throws. The user is left with new apply-start text above older or empty values. Under the new lines the same exception comes out of the same kind of call, but it happens before setEditData and before any view is touched, so the form stays as it was.

For the lists, take a reply with signed users 3 and 7 that arrives twice on the same activity. Today the first pass gives a list of 3, 7, and the second gives 3, 7, 3, 7, while the builder in that second pass still collects only "3,7," before its trailing comma goes. Any count taken from the list would be 4 for two people. With the lists cleared first, the second pass again leaves 3, 7, and list and text agree.

I considered keeping the stored-first order and restoring the previous data when the message is wrong or a time fails. That needs a saved copy, a catch block and a rethrow, and it still would not undo the views already changed. A local variable costs nothing and has no intermediate state to repair. I also considered skipping duplicates while adding to the lists, but that would keep users who have since been removed on the server, so it solves only half of the mismatch.

Clearing does discard anything put in those lists before the reply arrives. I think that is right, because the id text built in the same loop already ignores such entries; keeping them in the lists alone only creates the disagreement. All four lists are emptied together, just ahead of the signed users, so that the joined users get the same treatment. An "ok" reply with no users then leaves them empty rather than showing people from an earlier load.

I do not want to swallow the conversion failure. onData declares Exception, and whatever handles failures above it should go on seeing NumberFormatException. Substituting a blank or default time would also be worse than failing, since the user could save a wrong date without noticing. For the same reason the int range stays as it is: a value such as "2147483648" is rejected today and will still be rejected, only earlier.

The difference other code can notice is that getEditData no longer returns a refused reply. After a refusal it returns whatever was there before, which on a first load is probably nothing at all. Any code in the activity that reads the stored data after a failed load still has to be checked for that case, though before the first reply it should already face the same state. The constructor is untouched, and CreateActiveNewActivity passes itself and the ApiClient instance to it as it does now when requesting the details.

The surrounding comments have to follow. The header says the reply is stored first, the note above the store says the activity keeps it even when it is not "ok", and the one inside the signed loop says the lists are not cleared. All three would become false, so they have to describe the new order instead.

Tests should pin down three things. A reply with a message other than "ok" leaves previously stored data in place. An "ok" reply with a bad value in each of the four time fields in turn throws NumberFormatException and changes neither the stored data nor a single date view. Finally, two good replies in a row, the second with different users, leave exactly the second reply's ids and names in all four lists, and a second reply with no users leaves them empty.

@@ -1,9 +1,10 @@
 /*
  * Fills the activity-editing form from the server's saved copy of an activity. The parsed reply is
- * stored on the activity first and read back through its static accessors for every field. On an
- * "ok" message the four timestamps fill split date and time views, and the cover, title, category,
- * address, limit and summary are set. The signed and applied users go into the activity's id and
- * name lists and into comma-separated id strings.
+ * stored on the activity only when its message is "ok" and all four timestamps can be read; any
+ * other reply leaves the stored data and the form as they were. Once stored, it is read back
+ * through the activity's static accessors. The four timestamps fill split date and time views, and
+ * the cover, title, category, address, limit and summary are set. The signed and applied users
+ * replace the contents of the activity's id and name lists and go into comma-separated id strings.
  */
 package app.listeners;
 
@@ -26,15 +27,28 @@
 
     @Override
     public void onData(String data) throws Exception {
-        // The parsed data is stored before the message is checked, so the activity keeps it even
-        // when the reply is not "ok".
-        CreateActiveNewActivity.setEditData(activity, JSON.parseObject(data, EditActivityNewData.class));
-        if (CreateActiveNewActivity.getEditData(activity).getMsg().equals("ok")) {
-            // The timestamp must parse as an int, or Integer.valueOf throws NumberFormatException,
-            // which onData declares. The formatted text is split on spaces: part 0 fills the date
-            // view and part 1 the time view, so the text must contain a space.
-            String applyStartTime = DateUtil.formatTimestamp(Integer.valueOf(CreateActiveNewActivity.getEditData(activity).getData().getApply_start()));
+        // The reply stays local until it is known to be usable, so one that is not "ok" does not
+        // replace the data the activity already keeps.
+        EditActivityNewData reply = JSON.parseObject(data, EditActivityNewData.class);
+        if (reply.getMsg().equals("ok")) {
+            // All four timestamps are converted before anything on the activity changes. Each must
+            // parse as an int, or Integer.valueOf throws NumberFormatException, which onData lets
+            // through; the form is then left as it was instead of being partly filled.
+            String applyStartTime = DateUtil.formatTimestamp(Integer.valueOf(reply.getData().getApply_start()));
+            String applyEndTime = DateUtil.formatTimestamp(Integer.valueOf(reply.getData().getApply_end()));
+            String startTime = DateUtil.formatTimestamp(Integer.valueOf(reply.getData().getStart()));
+            String endTime = DateUtil.formatTimestamp(Integer.valueOf(reply.getData().getEnd()));
+
+            // The formatted text is split on spaces: part 0 fills the date view and part 1 the
+            // time view, so the text must contain a space.
             String[] split1 = applyStartTime.split(" ");
+            String[] split2 = applyEndTime.split(" ");
+            String[] split3 = startTime.split(" ");
+            String[] split4 = endTime.split(" ");
+
+            // The reply is usable: store it, then fill the form from it.
+            CreateActiveNewActivity.setEditData(activity, reply);
+
             // The placeholder text is hidden and the two-part date layout shown in its place; the
             // same swap is repeated for each of the four times.
             activity.textApplyStartDate.setVisibility(View.GONE);
@@ -42,22 +56,16 @@
             activity.textApplyStartMouthDate.setText(split1[0]);
             activity.textApplyStartHoursDate.setText(split1[1]);
 
-            String applyEndTime = DateUtil.formatTimestamp(Integer.valueOf(CreateActiveNewActivity.getEditData(activity).getData().getApply_end()));
-            String[] split2 = applyEndTime.split(" ");
             activity.textApplyEndDate.setVisibility(View.GONE);
             activity.linApplyEndDate.setVisibility(View.VISIBLE);
             activity.textApplyEndMouthDate.setText(split2[0]);
             activity.textApplyEndHoursDate.setText(split2[1]);
 
-            String startTime = DateUtil.formatTimestamp(Integer.valueOf(CreateActiveNewActivity.getEditData(activity).getData().getStart()));
-            String[] split3 = startTime.split(" ");
             activity.textStartDate.setVisibility(View.GONE);
             activity.linStartDate.setVisibility(View.VISIBLE);
             activity.textStartMouthDate.setText(split3[0]);
             activity.textStarthoursDate.setText(split3[1]);
 
-            String endTime = DateUtil.formatTimestamp(Integer.valueOf(CreateActiveNewActivity.getEditData(activity).getData().getEnd()));
-            String[] split4 = endTime.split(" ");
             activity.textEndDate.setVisibility(View.GONE);
             activity.linEndDate.setVisibility(View.VISIBLE);
             activity.textEndMouthDate.setText(split4[0]);
@@ -77,10 +85,14 @@
             activity.edAddress.setText(CreateActiveNewActivity.getEditData(activity).getData().getAddress());
             // The limit is shown as decimal text, for example 30 becomes "30".
             activity.ed_max_num.setText(String.valueOf(CreateActiveNewActivity.getEditData(activity).getData().getMax_num()));
+            // The signed and joined lists are emptied before they are filled, so they hold only the
+            // users of this reply and agree with the id strings, which are also built from it alone.
+            CreateActiveNewActivity.getSignIdList(activity).clear();
+            CreateActiveNewActivity.getSignNameList(activity).clear();
+            CreateActiveNewActivity.getJoinIdList(activity).clear();
+            CreateActiveNewActivity.getJoinNameList(activity).clear();
             StringBuilder stringBuilder = new StringBuilder();
             for (EditActivityNewData.DataBean.SignUsersBean signUsersBean : CreateActiveNewActivity.getEditData(activity).getData().getSign_users()) {
-                // The id and name lists are appended to and not cleared, so they keep any entries
-                // they already held before this reply.
                 CreateActiveNewActivity.getSignIdList(activity).add(String.valueOf(signUsersBean.getId()));
                 CreateActiveNewActivity.getSignNameList(activity).add(signUsersBean.getRealname());
                 stringBuilder.append(signUsersBean.getId() + ",");
